The lifetime calculation asks the database for the same mould's materials three times: once to see whether any has a per-set output of zero or less, once to see whether any is flagged for calculation, and once to get them all. The rule for which materials count toward the mould total is also split over two branches with the same addition. Please simplify this so each mould's materials are read once and the counting rule is stated in one place. Skipped moulds, saved values and totals must stay exactly as they are today.

For every mould that is not skipped, calculate builds one MouldMaterialExample and runs it through queryAllObjByExample three times with different conditions. The first run asks for materials whose per-set output is at most zero, the second for materials flagged with Constant.YES_INT, and the third for every material of the mould. The first two results are only tested for being empty or not. No row from them is ever used, and the third result already holds the rows both tests are about.

The cost is partly database traffic, since a mould that is not skipped always pays for three reads of the same small set of rows. The larger cost is in reading the method. The example object is cleared and refilled twice, and materialList holds three different things in turn, so one has to track which conditions are active at each point before trusting the loop that follows.

The second awkward spot is the counting rule. A material flagged YES is added to mouldConsumedLifetime in one branch, and a material flagged NO is added by an identical statement nested inside another branch, behind a boolean called flag. The name says nothing about its meaning, which is that no material of this mould is flagged YES. The rule is really one condition, and I want it to read as one.

My plan is to load the full list first, with only the mould id as a condition, and answer both questions from that list. Two small private methods do the checking: hasNonPositiveOutput for the skip, and hasCalculatedMaterial for the flag. The negation of the second goes into countUnflagged, which says what the old boolean meant. The loop over the materials then runs on the same list.

I considered keeping the three queries and only wrapping them in a helper that takes the extra condition. That would hide the clearing and refilling but keep the redundant reads, and it would still leave three answers that could come from different moments. Folding both checks into the main loop is not an option either. That loop saves each material as it goes, so the decision to skip a mould has to be complete before the first material is touched.

The order of the checks therefore stays as it is. The output check comes first and moves on to the next mould before anything is saved, and the flag check follows. A mould with one bad material among several good ones must still leave all of them untouched, and that holds because hasNonPositiveOutput walks the list before the saving loop starts.

The delicate point in moving the first check into Java is a per-set output that is not set. In SQL, comparing a null column with zero does not match, so such a material does not cause a skip today. Calling compareTo on null would instead fail inside the new check, before earlier materials in the list are saved. I test for null first and treat the material as not matching, so a missing output keeps reaching the later calculation exactly as it does now. Whether the column allows null at all probably depends on the schema, but the check costs nothing.

For the comparison itself I use compareTo against BigDecimal.ZERO rather than equals, because equals on BigDecimal also compares the scale, and 0.00 would then not equal 0. With compareTo at most zero, values such as 0, 0.00 and -1 all lead to a skip, as the less-than-or-equal condition does in the query. A small positive value such as 0.5 does not.

The flag check carries over directly. The query keeps rows equal to YES_INT, and the Java version asks Constant.YES_INT.equals on each material, the same expression the adding branch already uses. A material whose flag is null is not equal to YES, so it does not stop countUnflagged from being true. It is not equal to NO either, so the combined condition never adds it. That matches today, where such a material falls through both branches.

Take a mould with two materials, one flagged YES with a consumed lifetime of 63 and one flagged NO with 50. Today the first query finds nothing, the second finds the YES material, flag stays false, and the total is 63. With the new lines one query returns both, hasCalculatedMaterial is true, countUnflagged is false, and only the 63 is added. If both are flagged NO, flag becomes true today and the total is 113. Under the new condition countUnflagged is true, both pass, and the total is again 113.

A second example is a mould whose materials have per-set outputs of 4 and 0. Today the first query returns the material with 0 and the mould is skipped after one read. With the new lines the single query returns both materials, hasNonPositiveOutput meets the 0, and the mould is skipped, also after one read. The only difference is that the full list is loaded for a mould that is then passed over, which should be a handful of rows. An empty list gives no skip and a total of zero in both versions.

One side effect is welcome. If someone changes a material's flag between today's second and third queries, the boolean and the list can disagree, and the total could then mix both rules. Reading once means both decisions and the sum rest on the same rows. Outside that narrow window the results are the same, and the only thing left for a caller to notice is fewer queries per mould.

A few things around this have to follow. CollectionUtils is only needed for the two emptiness tests, so its import goes. The class comment and the comment on the formatter both speak of both helpers, which stops being clear once there are two more private methods, so I name the delivery lookup and the start date lookup instead. The class comment should also mention that the materials are read once and checked in memory.

A test should mock the material service and verify that queryAllObjByExample is called exactly once per mould. It should pin the totals for a YES and NO mix, for all NO, and for a null flag next to NO, and check that a material left out of the total is still saved with its own consumed lifetime. For the skip it should cover outputs of 0, 0.00 and a negative value placed last in the list, asserting that neither a material nor the mould is saved. It should also confirm that a following valid mould is still processed.

@@ -6,7 +6,8 @@
  * findMaterialDeliveryQuantity supplies the delivered quantity, which is divided by the per-set
  * output; each material is saved, and then the mould with its totals. Materials not flagged for
  * calculation count toward the mould total only when none of that mould's materials is flagged.
- * Both helpers share one date formatter.
+ * Each mould's materials are read once, and the skip check, the flag check and the sum all work on
+ * that one list. The delivery quantity lookup and the start date lookup share one date formatter.
  */
 package com.selbelor.huayang.voucher.service.impl;
 
@@ -32,7 +33,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,7 +60,8 @@
     private static final String INITIALIZE_TIME = "mould_initialize_time";
 
     /**
-     * This formatter is shared by both helpers and works to the day: formatting and then parsing
+     * This formatter is shared by the delivery quantity lookup and the start date lookup, and it
+     * works to the day: formatting and then parsing
      * drops the time of day, and dictionary values must be written as year-month-day with dashes.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,40 +73,22 @@
         Date lastCalculateTime = getMouldLastCalculateTime();
         logger.debug("【上次截止日期为{}】",lastCalculateTime);
         for (Mould mould:mouldList) {
+            // This query returns every material of the mould, whatever its flag, and both checks
+            // below work on that list. If the list is empty, the consumed total stays zero and the
+            // remaining lifetime equals the full lifetime.
+            MouldMaterialExample materialExample = new MouldMaterialExample();
+            materialExample.createCriteria().andMouldIdEqualTo(mould.getId());
+            List<MouldMaterial> materialList = mouldMaterialService.queryAllObjByExample(materialExample);
             //若模具存在每套产出数量不大于0的物料，则跳过该模具
-            MouldMaterialExample materialExample = new MouldMaterialExample();
-            // This check makes sure the division below never gets a divisor of zero, which
-            // BigDecimal.divide would reject with an ArithmeticException. Moulds with a negative
-            // per-set output are skipped as well.
-            materialExample.createCriteria().andMouldIdEqualTo(mould.getId())
-                    .andProductMouldQuantityLessThanOrEqualTo(new BigDecimal(0));
-            List<MouldMaterial> materialList = mouldMaterialService.queryAllObjByExample(materialExample);
-            if(CollectionUtils.isNotEmpty(materialList)){
+            if(hasNonPositiveOutput(materialList)){
                 continue;
             }
-            //是否全部物料都参与寿命计算
-            boolean flag = false;
-            //判断是否存在参与寿命计算的物料字段
-            materialExample.clear();
-            // The clear just before this resets the previous condition, so this query filters only
-            // on the mould id and the YES flag.
-            materialExample.createCriteria().andMouldIdEqualTo(mould.getId())
-                    .andIsCalculatedEqualTo(Constant.YES_INT);
-            materialList = mouldMaterialService.queryAllObjByExample(materialExample);
-            //若不存在，则认定为全部物料都需要参与计算
-            if(CollectionUtils.isEmpty(materialList)){
-                // When flag is true, no material of this mould is flagged YES, so materials
-                // flagged NO are added to the total as well. A material whose flag is neither YES
-                // nor NO is never added.
-                flag = true;
-            }
+            //若不存在参与寿命计算的物料，则认定为全部物料都需要参与计算
+            // When countUnflagged is true, no material of this mould is flagged YES, so materials
+            // flagged NO are added to the total as well. A material whose flag is neither YES nor
+            // NO is never added.
+            boolean countUnflagged = !hasCalculatedMaterial(materialList);
             //计算模具当前消耗寿命
-            materialExample.clear();
-            materialExample.createCriteria().andMouldIdEqualTo(mould.getId());
-            // This query returns every material of the mould, whatever its flag. If the list is
-            // empty, the consumed total stays zero and the remaining lifetime equals the full
-            // lifetime.
-            materialList = mouldMaterialService.queryAllObjByExample(materialExample);
             BigDecimal mouldConsumedLifetime = BigDecimal.ZERO;
             for(MouldMaterial material : materialList){
                 //查询模具对应物料的发货数量
@@ -119,14 +102,10 @@
                 // not added to the mould total. For example, 250 delivered at 4 per set gives
                 // 62.5, which rounds half up to 63.
                 mouldMaterialService.modifyObj(material);
-                if(Constant.YES_INT.equals(material.getIsCalculated())){
-                    //若当前物料需要计算，则计算入当前模具消耗寿命
+                //若当前物料需要计算，则计入当前模具消耗寿命；若没有物料标记为参与计算，则不参与计算的物料也计入
+                if(Constant.YES_INT.equals(material.getIsCalculated())
+                        || (countUnflagged && Constant.NO_INT.equals(material.getIsCalculated()))){
                     mouldConsumedLifetime = mouldConsumedLifetime.add(consumedLifetime);
-                }else if(Constant.NO_INT.equals(material.getIsCalculated())) {
-                    //若没有物料标记为参与计算，则不参与计算的物料也计入
-                    if (flag) {
-                        mouldConsumedLifetime = mouldConsumedLifetime.add(consumedLifetime);
-                    }
                 }
             }
             //更新模具
@@ -142,6 +121,34 @@
         }
     }
 
+
+    /**
+     * 判断是否存在每套产出数量不大于0的物料
+     */
+    private boolean hasNonPositiveOutput(List<MouldMaterial> materialList) {
+        for (MouldMaterial material : materialList) {
+            BigDecimal output = material.getProductMouldQuantity();
+            // This check makes sure the division in calculate never gets a divisor of zero, which
+            // BigDecimal.divide would reject with an ArithmeticException. A negative output
+            // matches as well; an output that is not set does not.
+            if (output != null && output.compareTo(BigDecimal.ZERO) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否存在标记为参与寿命计算的物料
+     */
+    private boolean hasCalculatedMaterial(List<MouldMaterial> materialList) {
+        for (MouldMaterial material : materialList) {
+            if (Constant.YES_INT.equals(material.getIsCalculated())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 每个模具下的物料号为主数据维护的物料号, 根据物料号, 被计算模具供应商id从凭证item表查询物料的发货数量
